Loading a beneficiary row fails with a ClassCastException whenever one of the four Integer columns (cd_clinica, cd_unidade_carteira, cd_unidade_solic, cd_prestador_solic) arrives as a Long, even when the number is small. Such a row should load normally. A value too large for the field must still be refused with a ClassCastException, now saying which column and value caused it, never silently altered.

setData takes each result of getObject and casts it straight to the type of the field. For the four Integer fields this means the Java class of the column decides the outcome, not the number in it. A Long holding 12 for cd_clinica is a perfectly good clinic code, yet the cast throws. The comment above the method already admits this, and adds that the copy stops partway with earlier fields overwritten. So a harmless difference in column width costs the whole row and leaves the bean half filled.

The fields and their accessors should stay Integer. ERPProcedureSolicitationAssembler fills this bean through setters such as setcd_clinica and setcd_unidade_solic, so widening the fields to Long would push the problem out to callers. The right place is the point where the column is read. I want one small private helper that fetches a column by name and returns an Integer, used for all four columns so they cannot drift apart. Going through Number and intValue would be shorter, but it would also accept a decimal and drop its fraction, and it would wrap large values. I accept only Long in addition to Integer, because that is a pure difference of width.

The range check matters most. With a bare narrowing, a Long of 3000000000 for cd_prestador_solic would become -1294967296, a wrong provider code that looks like data. Today that value throws ClassCastException, and I keep that exception type so that any code which handles it probably still does. What changes is the message, which becomes "cd_prestador_solic does not fit an Integer: 3000000000". The copy still stops there, with the five earlier fields already set, as it does now. For the clinic example, a Long of 12 throws under the present cast and gives an Integer of 12 under the new reading.

A SQL NULL comes through as a Java null. It is not an instance of Long, so it falls to the plain cast and stays null. An Integer also takes that path and comes back as the same object, while a String or BigDecimal in one of these columns still fails the cast as before. I leave cd_carteira_usuario alone: its field is a BigDecimal, so it raises a different conversion question, and a Long there still throws. The method comment uses a Long for cd_clinica as its example of a failure, which becomes untrue, so it needs a new example. The summary at the top of the class also says each column is simply cast and needs the same correction.

A test should feed setData a stubbed result set and check each of the four columns with a Long of 12, with an Integer and with null. It should pin Integer.MAX_VALUE and Integer.MIN_VALUE passed as Long as accepted, and one step beyond each as refused with the column name in the message. A Long for cd_carteira_usuario should still raise ClassCastException, which keeps the wider acceptance confined to the Integer fields.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of beneficiary data, requesting unit and provider, dt_realizacao and up to four
  * cid codes, copied out of a Progress ProResultSet. setData pulls each column by name and casts it
- * to the field's Java type. getField exposes the same ten fields by 1-based position, and toString
+ * to the field's Java type, narrowing a Long to an Integer field when the value fits.
+ * getField exposes the same ten fields by 1-based position, and toString
  * lists them one per line for logging. The getters and setters only read and write the fields, so
  * the bean holds no state beyond them.
  */
@@ -25,18 +26,19 @@
 
 
 	/**
-	 * Each getObject result is cast directly, so a column whose Java type differs from the field's
-	 * (a Long arriving for cd_clinica, say) throws ClassCastException and stops the copy partway,
-	 * with the earlier fields already overwritten. A SQL NULL comes through as a Java null. Any
-	 * exception propagates to the caller through the throws clause.
+	 * The four Integer fields also take a Long column whose value fits. Any other column whose Java
+	 * type differs from the field's (a Long arriving for cd_carteira_usuario, say) throws
+	 * ClassCastException and stops the copy partway, with the earlier fields already overwritten.
+	 * A SQL NULL comes through as a Java null. Any exception propagates to the caller through the
+	 * throws clause.
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
-		setcd_clinica((Integer)resultset.getObject("cd_clinica" ) );
-		setcd_unidade_carteira((Integer)resultset.getObject("cd_unidade_carteira" ) );
+		setcd_clinica(readInteger(resultset, "cd_clinica" ) );
+		setcd_unidade_carteira(readInteger(resultset, "cd_unidade_carteira" ) );
 		setcd_carteira_usuario((java.math.BigDecimal)resultset.getObject("cd_carteira_usuario" ) );
 		setdt_realizacao((java.sql.Date)resultset.getObject("dt_realizacao" ) );
-		setcd_unidade_solic((Integer)resultset.getObject("cd_unidade_solic" ) );
-		setcd_prestador_solic((Integer)resultset.getObject("cd_prestador_solic" ) );
+		setcd_unidade_solic(readInteger(resultset, "cd_unidade_solic" ) );
+		setcd_prestador_solic(readInteger(resultset, "cd_prestador_solic" ) );
 		setcid((String)resultset.getObject("cid" ) );
 		setcid_1((String)resultset.getObject("cid_1" ) );
 		setcid_2((String)resultset.getObject("cid_2" ) );
@@ -127,6 +129,22 @@
 	}
 
 
+	/**
+	 * Reads a column into an Integer, narrowing a Long when its value fits. A Long outside the
+	 * Integer range throws ClassCastException instead of wrapping to a different code.
+	 */
+	private static Integer readInteger(ProResultSet resultset, String column) throws Exception {
+		Object value = resultset.getObject(column);
+		if (value instanceof Long) {
+			long code = ((Long)value).longValue();
+			if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+				throw new ClassCastException(column + " does not fit an Integer: " + code);
+			}
+			return Integer.valueOf((int)code);
+		}
+		return (Integer)value;
+	}
+
 	public Integer getcd_clinica() {
 		return this.cd_clinica;
 	}
